The waiting helpers shared by the app tests cannot be told how long to wait. Waiting on a condition always runs up to 250 one-second steps of the main-thread clock. A test that expects something within a few seconds cannot say so, and one that needs longer cannot get it. Waiting for background work has no limit at all: if a task never finishes, the test run hangs instead of failing. Tests should be able to give their own limit for both kinds of waiting. The defaults should behave as today, except that a stuck background task fails with a clear message.

The shared base class gives tests three ways to let time pass. `idle` advances the main looper by a given duration. `finishBackground` spins until the `AsyncTask` thread pool has completed as many tasks as it was given, then runs what those tasks posted. `idleUntil` repeats a step until a condition holds. Each step sleeps 20 ms of real time so background threads can progress, then idles one second of looper clock. The loop is hard-coded to 250 steps.

The problem is that both bounds are fixed and neither can be chosen by the caller. With `idleUntil`, a test like the sound shutter check that waits for a photo gets a 250-second window of simulated time whether it wants it or not. A condition that never comes true costs roughly five seconds of real sleeping before the test learns anything. A test that wants to assert that something happens within a short span has no way to say so. With `finishBackground` it is worse. The `while` loop has no exit other than the counts matching. A background task that blocks forever, such as an audio read that never returns, turns a failing test into a hung build.

I want an overload of each helper that takes a `Duration`, with the existing signatures kept and delegating to them. The voice shutter test calls `finishBackground()` with no arguments, and other tests call `idleUntil` with just a lambda. They must compile unchanged and, for `idleUntil`, behave exactly as now.

For `idleUntil(Duration limit, BooleanSupplier condition)` I count simulated time instead of steps. A running `waited` total starts at zero. The loop continues while `waited` is below `limit` and the condition is false. Each step is one second, named `STEP`, or whatever is left of the limit if that is smaller. The real-time sleep of 20 ms per step stays. The default becomes a `DEFAULT_WAIT` of 250 seconds. With a one-second step, the old overload still makes exactly 250 steps of one second each, so its behaviour is preserved.

Two examples show the difference. A never-true condition with the old call runs 250 steps, advancing the looper 250 seconds. The new call `idleUntil(Duration.ofSeconds(5), ...)` runs 5 steps, advancing 5 seconds and sleeping about 100 ms, then returns false. A limit of 2.5 seconds gives steps of 1 s, 1 s and 0.5 s, so the clock never overshoots. A zero or negative limit never enters the loop and just reports the condition as it stands, which is a sensible "check now" answer.

I considered keeping a step count as the parameter, since the present loop counts steps. But callers think in terms of how long the app's clock should run, not how many iterations the helper makes. A `Duration` also matches `idle`, which already takes one. Making the step size a parameter too seemed unnecessary. One second is what every current caller gets, and a finer step only matters for the final partial step, which the remaining-time cap handles.

For `finishBackground(Duration timeout)` the limit is in real time, because the pool runs on real threads that the looper clock does not drive. I take a deadline from `System.nanoTime()` and compare with subtraction so wrap-around cannot bite. Once past the deadline with tasks still outstanding, it throws an `AssertionError`. The message names the timeout in milliseconds and how many of the pool's tasks are done. `AssertionError` makes JUnit report an ordinary failure without a new import. The no-argument form uses a `BACKGROUND_TIMEOUT` of 30 seconds, far more than any healthy background step should need. This is the one deliberate change for existing callers: a hang becomes a failure. The early return path is untouched. When counts already match, nothing sleeps and `idle(Duration.ZERO)` runs as before.

Both Javadoc comments need updating. The `idleUntil` comment should now say the loop gives up once the given span of clock has passed. The `finishBackground` comment should say it fails after the timeout. The constants get short comments tying them to the helpers they serve. `DEFAULT_WAIT` is protected so a subclass can express "twice the usual wait" without repeating the number.

Some cases are worth pinning down with tests that use these helpers. `idleUntil` with a short limit should return false promptly for a condition that never holds. The no-argument form should still succeed where the sound shutter test waits for its first photo. `finishBackground` should still pass straight through when the pool is idle.

@@ -31,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How much main-thread clock {@link #idleUntil(BooleanSupplier)} lets pass before giving up. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(250);
+    /** How much main-thread clock one step of {@link #idleUntil(Duration, BooleanSupplier)} runs. */
+    private static final Duration STEP = Duration.ofSeconds(1);
+    /** Real time {@link #finishBackground()} waits for the background pool before failing. */
+    private static final Duration BACKGROUND_TIMEOUT = Duration.ofSeconds(30);
+
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
     @Before
@@ -63,8 +70,21 @@
 
     /** Lets background work finish, then runs what it posted to the main thread. */
     protected static void finishBackground() throws InterruptedException {
+        finishBackground(BACKGROUND_TIMEOUT);
+    }
+
+    /**
+     * Lets background work finish, then runs what it posted to the main thread.
+     * Fails if the work is still running after the given real time.
+     */
+    protected static void finishBackground(Duration timeout) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Background work still running after " + timeout.toMillis() + " ms: "
+                        + pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " tasks done");
+            }
             Thread.sleep(5);
         }
         idle(Duration.ZERO);
@@ -77,9 +97,21 @@
 
     /** Runs the main thread, a second of its clock per step, until the condition holds. */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        return idleUntil(DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main thread, a second of its clock per step, until the condition holds
+     * or the given span of its clock has passed.
+     */
+    protected static boolean idleUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0 && !condition.getAsBoolean()) {
+            Duration left = limit.minus(waited);
+            Duration step = STEP.compareTo(left) < 0 ? STEP : left;
             Thread.sleep(20);
-            idle(Duration.ofSeconds(1));
+            idle(step);
+            waited = waited.plus(step);
         }
         return condition.getAsBoolean();
     }
